Once the bundled database has been copied to local storage, an updated asset never reaches installs that already have a copy: the flag is set, the file exists, and the call just returns true. Let callers optionally say which version of the bundled database they ship, so that an older local copy is replaced once and then left alone. An install whose copy has no recorded version counts as older. If the replacement fails, the existing copy must stay in place and be retried later. Replacing discards local changes, so document that. Calls without a version must behave as they do today.

The database copy is decided by two facts: the IS_DB_CREATED preference and whether the local file exists. When both hold, the method returns true before it opens the asset. That is right for avoiding a copy on every start, but neither fact says anything about which asset the local file came from. A release that ships a corrected or extended database therefore has no effect on an install that already copied the earlier one.

The missing piece is a number supplied by the caller and remembered next to the flag. I add an overload of copyDataBaseFileToAssestFromSdCard that takes an int version, and the existing three-argument method passes 0 to it. The resource manager calls the three-argument form and returns its result, so that signature has to stay, and so does its outcome. Zero works as "no version" because an absent stored value also reads as 0, and the test is strictly greater than.

I considered deriving staleness from the asset itself, for example by comparing its length with the local file. That breaks down quickly: a local SQLite file changes size when the app writes to it, and a corrected asset can have exactly the same length. Clearing IS_DB_CREATED from outside would force a copy, but then every caller has to know a private key and remember whether it has already done so. An explicit version puts the decision with whoever changes the asset.

The flag is one key for all databases, whatever DATABASE_NAME is. I do not want the version to share that trait, because two bundled databases can move at different speeds, so the key is built from the name. The flag keeps its key and meaning, since existing installs already hold it. A version is only written when it is above 0, so a caller that passes none leaves the same preference behind as now.

Take a database called words.db, an install with the flag set and the file present, and an app that now ships a second edition. Today the condition createDB && fileDB.exists() is true and the method returns true with the old content in place. With version 2 passed and nothing stored, 2 is greater than 0, so the early return is skipped, the asset is copied, 2 is stored under DB_VERSION_words.db, and the result is false. The next call with 2 compares 2 with 2, finds nothing newer and returns true. The three-argument call on the same install compares 0 with 2 and also returns true.

Failure matters more here than on a first copy. The present code opens its output stream directly on the database file, which truncates it at once. If I reused that for a replacement, an asset that fails halfway would leave a truncated file where a working database used to be. Worse, the flag is still true from the first copy, so an unversioned call would accept that truncated file. For a replacement I therefore write to a neighbouring file ending in .new and rename it over the database only when every byte is written. A first copy has nothing to protect and keeps writing directly to its destination.

SQLite can leave files beside the database ending in -journal, -wal and -shm. Those describe the old content, and the journal or the write-ahead log could be applied to the new file the next time it is opened. I delete them just before the rename. Doing it afterwards would leave a moment in which the new database sits next to old recovery data. In the chosen order an interruption can only harm the old copy, which is about to be replaced and will be tried again because the version is not stored yet.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block print it like any other copy error. The flag and version are then not written, and the next call with the same version tries again. Whatever remains of the .new file is removed at the end; after a successful rename there is nothing left to delete and the call does no harm.

Two consequences belong in the method's comment. Replacing the file drops anything the app has written to it, and the database must be closed while this happens, because a connection that is still open would go on using the old file. The return value keeps its sense: false covers a copy, a replacement and a failure alike, so a caller cannot tell them apart from the result, just as it cannot today.

Tests should pin down that a higher version replaces the content once and returns false, that the same or a lower version returns true and leaves the file alone, and that an install with only the flag is replaced when version 1 is passed. A failing asset stream during replacement should leave the old bytes, no .new file and no new stored version. Two database names should keep separate versions, and the three-argument call should store no version at all.

@@ -3,7 +3,9 @@
  * loader's cache directory, and copies a bundled database asset to local storage. The database
  * copy is gated by a default-preferences flag. If the flag is unset, any existing copy is deleted
  * and the asset is copied again. Once a copy completes the flag is set, and later calls return
- * true without copying while the file exists.
+ * true without copying while the file exists. A caller may also pass the version of the bundled
+ * asset. An existing copy recorded under a lower version, or under none, is then replaced, and it
+ * is kept if the replacement cannot be completed.
  */
 package com.lib;
 
@@ -147,6 +149,17 @@
 	}
 
 	public static boolean copyDataBaseFileToAssestFromSdCard(Context context, File LOCAL_STORE, String DATABASE_NAME) {
+		// Version 0 is never above a stored version, so an existing copy is not replaced for its age.
+		return copyDataBaseFileToAssestFromSdCard(context, LOCAL_STORE, DATABASE_NAME, 0);
+	}
+
+	/**
+	 * Also replaces an existing copy when version is above the one stored for DATABASE_NAME.
+	 * Versions start at 1 and should be raised whenever the bundled asset changes; a copy without a
+	 * stored version counts as older. Replacing discards everything written to the local database,
+	 * which must not be open during the call.
+	 */
+	public static boolean copyDataBaseFileToAssestFromSdCard(Context context, File LOCAL_STORE, String DATABASE_NAME, int version) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Boolean createDB = preferences.getBoolean("IS_DB_CREATED", false);
 		File fileDB = new File(LOCAL_STORE, DATABASE_NAME);
@@ -157,7 +170,12 @@
 			}
 		}
 
-		if (createDB && fileDB.exists()) {
+		String versionKey = "DB_VERSION_" + DATABASE_NAME;
+		boolean replace = fileDB.exists() && version > preferences.getInt(versionKey, 0);
+		// A replacement is written beside the old copy, which stays usable until the new one is complete.
+		File target = replace ? new File(LOCAL_STORE, DATABASE_NAME + ".new") : fileDB;
+
+		if (createDB && !replace && fileDB.exists()) {
 			return true;
 		}
 
@@ -165,16 +183,31 @@
 		FileOutputStream fos = null;
 		try {
 			is = context.getAssets().open(DATABASE_NAME);
-			fos = new FileOutputStream(fileDB);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[10240];
 			int read;
 			// The loop stops when read returns -1 at end of stream.
 			while ((read = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, read);
 			}
-			// The flag is set only after the whole asset was copied without an exception, so a
-			// failed copy is retried on the next call.
-			preferences.edit().putBoolean("IS_DB_CREATED", true).apply();
+			if (replace) {
+				fos.close();
+				// These belong to the old database and must not be applied to the new one.
+				new File(LOCAL_STORE, DATABASE_NAME + "-journal").delete();
+				new File(LOCAL_STORE, DATABASE_NAME + "-wal").delete();
+				new File(LOCAL_STORE, DATABASE_NAME + "-shm").delete();
+				if (!target.renameTo(fileDB)) {
+					throw new IOException("Could not replace " + fileDB);
+				}
+			}
+			// The flag and the version are stored only after the whole asset was copied without an
+			// exception, so a failed first copy or replacement is retried on the next call.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("IS_DB_CREATED", true);
+			if (version > 0) {
+				editor.putInt(versionKey, version);
+			}
+			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -194,7 +227,11 @@
 				}
 			}
 		}
-		// false means the database had to be copied (or the copy failed)
+		if (replace) {
+			// After a successful rename this file is gone; otherwise drop the incomplete copy.
+			target.delete();
+		}
+		// false means the database had to be copied or replaced (or that failed)
 		return false;
 	}
 }
